CommonVideoLoader decides how to load a video and starts the load in the same step. The type, kind and pay-flag branching in onOverTime calls straight into methods that build their jobs and start them, so which jobs a given album gets cannot be checked without actually loading something. The same history fetch is also spelled out twice. Rework the loader so that the decision can be examined on its own, a load is started from one place, and the history fetch is described once. Every album must still get the same jobs, in the same order, with the same log messages.

The class has two jobs: work out what sort of load a video needs, and run that load. At present onOverTime does the first by walking a switch on the album type, and every leaf of that switch calls loadVipSource, loadNormal or loadSeries and then returns. Each of those methods ends in its own startLoad call. The decision therefore never exists as a value; it is only visible through the work it sets off.

That is awkward in practice. The branching is the part most likely to go wrong, since it combines an album type, a video kind and three pay flags, yet to test it one has to let a real job start and infer from that job which branch was taken. The comment above the switch spells out the cases in prose, and nothing short of a running load can confirm that prose.

The second awkwardness is the history fetch. The normal path and the VIP-source path both construct a FetchHistoryJob from the same four arguments, including the history option read from playListProvider with the context. If one copy gains a different option and the other does not, paid source albums and ordinary videos quietly fetch history differently.

I want to turn the decision into a small enum, LoadPlan, with NORMAL, VIP_SOURCE and SERIES, returned by a choosePlan method that takes the album. The switch keeps its shape and its cases, but its leaves return a value where they used to call a method. A prepareJob method then maps the plan to a job, and onOverTime becomes the only place that calls startLoad.

A lighter alternative is to keep the three load methods and only pull out the duplicated history construction. That removes the repetition but leaves the choice tied to the start, which is the larger problem. At the other end, a class per plan would be heavy for three short bodies that between them need the loader's own proxies, data source and config. An enum with private methods fits the size of the thing.

Two concrete inputs show that the outcome holds. Take an album whose type is ALBUM, whose kind is ALBUM_SOURCE and whose isCoupon is true. Today it reaches loadVipSource, which builds a FetchAlbumInfoJob on the basic proxy, enables events, registers it, links a history fetch behind it and starts it. With the new structure choosePlan returns VIP_SOURCE, prepareJob builds, registers and links the same pair, and onOverTime starts the album info job.

Now take the same album with isSinglePay, isVipForAccount and isCoupon all false. Today the else branch calls loadNormal, which starts a lone history fetch; afterwards the plan is NORMAL and the job handed to startLoad is that same lone fetch. An ALBUM of any other kind goes to loadSeries now and becomes SERIES. VIDEO and the default case both end at the history fetch before and after. The pay-flag conditions themselves stay exactly as they are written; this is about structure and not about who counts as paid.

The series path needs the most care, because it does something before any job exists: it may call updatePlayHistory on the video, and only then reads the album and picks its job. I don't want that update hidden inside job building, so it becomes its own step, applyLocalHistory, which onOverTime runs for SERIES before preparing the job. The series job still reads the album afresh through getVideo2 after that update. Passing in the album read at the top would save a call, but updatePlayHistory may touch or replace the album, so I keep the later read.

Event registration is the other ordering constraint. The album info job is registered with DataEventBus before the history fetch is linked and before the start, and I keep that sequence. It does mean that preparing a VIP-source job has a side effect, so a job that is prepared and never started would stay registered. The only caller starts whatever it prepares at once, and the comment on prepareJob says that this is expected. Moving the registration up into onOverTime would drag a detail of one plan into the shared path.

There is a typing detail in that same method. The local variable is declared as EventJob today, while the new method hands back a BaseJob. I don't want to lean on how those two types relate, so I declare the variable as FetchAlbumInfoJob, which the series path already stores in a BaseJob variable. That leaves the EventJob import without a use, so it goes too.

The debug messages stay with the paths they describe. The text normalLoad onFullLoad belongs only to the normal plan, so the shared createHistoryJob must not log it, or a VIP-source load would start printing it as well. The series message seriesOnloadForAlbum onFullLoad still comes first on its path, now at the top of applyLocalHistory. A null album type still fails in the switch, after the first debug message, because choosePlan switches on the album's own type.

For callers nothing moves. VideoProvider builds the loader with a source provider, a video, a source config and a player config, and the constructor keeps its parameters. choosePlan and LoadPlan are package-private so that a test in the same package can reach them, and everything else that is new is private. It is probably worth a glance at VideoLoader to be sure none of the new method names already means something there.

Tests should pin the decision first: ALBUM_SOURCE with each pay flag set alone gives VIP_SOURCE, with none set gives NORMAL, another kind of ALBUM gives SERIES even when a pay flag is set, and VIDEO gives NORMAL. Choosing should leave the video's history untouched and register nothing. Beyond that, one test per plan should check the job that reaches startLoad, that startLoad is called once, and that for a series the stored history is applied before the album is read for the job.

@@ -13,7 +13,6 @@
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.tvapi.type.AlbumType;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
-import com.norlelor.video.lib.share.sdk.event.EventJob;
 import com.norlelor.video.lib.share.sdk.player.PlayerConfig2;
 import com.norlelor.video.lib.share.sdk.player.data.DataSource;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
@@ -50,55 +49,98 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CommonVideoLoader", "onFullLoad albumtype = " + albumType + ", isSourceType = " + album.isSourceType() + "ContentType" + album.getContentType());
         }
-        // ALBUM with kind ALBUM_SOURCE and isCoupon true goes to loadVipSource. The same album
-        // with no pay flag goes to loadNormal. ALBUM with any other kind goes to loadSeries. VIDEO
-        // and every other type go to loadNormal.
-        switch (albumType) {
+        LoadPlan plan = choosePlan(album);
+        if (plan == LoadPlan.SERIES) {
+            // Runs before the job is prepared, since preparing it reads the video's album again.
+            applyLocalHistory();
+        }
+        startLoad(prepareJob(plan));
+    }
+
+    /**
+     * The ways this loader can load a video.
+     */
+    enum LoadPlan {
+        /** Fetches history only. */
+        NORMAL,
+        /** Fetches album info, registered for data events, then history behind it. */
+        VIP_SOURCE,
+        /** Applies locally stored history, then runs one job that reports to the history proxy. */
+        SERIES
+    }
+
+    /**
+     * Picks the plan for the current video. Starts, registers and updates nothing, so the choice
+     * can be checked on its own.
+     */
+    LoadPlan choosePlan(Album album) {
+        // ALBUM with kind ALBUM_SOURCE and isCoupon true gets VIP_SOURCE. The same album with no
+        // pay flag gets NORMAL. ALBUM with any other kind gets SERIES. VIDEO and every other type
+        // get NORMAL.
+        switch (album.getType()) {
             case ALBUM:
                 if (getVideo2().getKind() == IVideo.VideoKind.ALBUM_SOURCE) {
                     if (album.isSinglePay() || album.isVipForAccount() || album.isCoupon()) {
-                        loadVipSource();
-                        return;
-                    } else {
-                        loadNormal();
-                        return;
+                        return LoadPlan.VIP_SOURCE;
                     }
+                    return LoadPlan.NORMAL;
                 }
-                loadSeries();
-                return;
+                return LoadPlan.SERIES;
             case VIDEO:
                 if (LogUtils.mIsDebug) {
                     LogUtils.d("Player/Lib/Data/CommonVideoLoader", "getVideo().getKind()= " + getVideo2().getKind());
                 }
-                loadNormal();
-                return;
+                return LoadPlan.NORMAL;
             default:
-                loadNormal();
-                return;
+                return LoadPlan.NORMAL;
         }
     }
 
-    private void loadVipSource() {
+    /**
+     * Builds the job to start for the given plan. The VIP-source job is also registered for data
+     * events here, so a prepared job is expected to be started.
+     */
+    private BaseJob prepareJob(LoadPlan plan) {
+        switch (plan) {
+            case VIP_SOURCE:
+                return prepareVipSourceJob();
+            case SERIES:
+                return prepareSeriesJob();
+            case NORMAL:
+            default:
+                return prepareNormalJob();
+        }
+    }
+
+    private BaseJob prepareVipSourceJob() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CommonVideoLoader", "sourceOnloadForVipAlbum onFullLoad");
         }
         // Album info reports to the basic proxy; the linked history fetch reports to the history
         // proxy.
-        EventJob itemJob = new FetchAlbumInfoJob(getVideo2(), getBasicProxy());
+        FetchAlbumInfoJob itemJob = new FetchAlbumInfoJob(getVideo2(), getBasicProxy());
         itemJob.setEventEnabled(true);
         DataEventBus.getInstance().register(itemJob);
-        itemJob.link(new BaseJob[]{new FetchHistoryJob(getVideo2(), getHistoryProxy(), this.dataSource, this.playListProvider.getHistoryOption(this.context))});
-        startLoad(itemJob);
+        itemJob.link(new BaseJob[]{createHistoryJob()});
+        return itemJob;
     }
 
-    private void loadNormal() {
+    private BaseJob prepareNormalJob() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CommonVideoLoader", "normalLoad onFullLoad");
         }
-        startLoad(new FetchHistoryJob(getVideo2(), getHistoryProxy(), this.dataSource, this.playListProvider.getHistoryOption(this.context)));
+        return createHistoryJob();
     }
 
-    private void loadSeries() {
+    // Shared by the normal and the VIP-source plan, so both fetch history the same way.
+    private BaseJob createHistoryJob() {
+        return new FetchHistoryJob(getVideo2(), getHistoryProxy(), this.dataSource, this.playListProvider.getHistoryOption(this.context));
+    }
+
+    /**
+     * First step of the series plan: applies a locally stored history entry to the video.
+     */
+    private void applyLocalHistory() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnloadForAlbum onFullLoad");
         }
@@ -114,6 +156,10 @@
                 getVideo2().updatePlayHistory(his);
             }
         }
+    }
+
+    private BaseJob prepareSeriesJob() {
+        // Read here, after the local history has been applied to the video.
         Album album = getVideo2().getAlbum();
         BaseJob tailJob;
         // Paid albums fetch album info and other albums use an empty job; both report to the
@@ -126,6 +172,6 @@
         } else {
             tailJob = new EmptyJob(getVideo2(), getHistoryProxy());
         }
-        startLoad(tailJob);
+        return tailJob;
     }
 }
